The reminders screen has no handling for database errors. If loading, switching or deleting a reminder fails with an SQLite error, the exception leaves the activity and the app crashes without telling the user anything.

Such a failure should be reported and the screen should stay usable. A failed load should say so and offer another try. A failed switch change should put the switch back, and a failed delete should say that the reminder was not deleted. When the device storage is full, the message should say so. Opening the screen should still be recorded when the first load fails. Other exceptions should surface as they do now.

The activity passes three kinds of work to the view model: `loadReminders()`, `deleteReminder(id)` and `updateReminder(id, isChecked)`. None of these calls has any handling around it. If one throws, the exception goes through a click listener, a checked-change listener, `onCreate` or `onActivityResult` and ends the app. The user sees a crash and never learns whether the change was stored.

The failures I care about are the ordinary ones of a local database: a full disk, a locked file, an I/O error or a database that cannot be opened. Android reports all of them as `SQLiteException` or a subclass of it, and the view model works over a reminder DAO, so this is probably the type that reaches the activity. They depend on the state of the device and not on a mistake in the code, so the user can often do something about them.

For that reason I catch `SQLiteException` and nothing wider. Catching `RuntimeException` would also swallow programming errors, such as an illegal state or a bad cast, and tell the user to try again when trying again cannot help. Those should keep surfacing as they do today. I also log each caught exception with its stack trace, because otherwise the cause would disappear once the message closes.

A failed load needs more than a short message. The activity loads when it is created and again when the add screen returns `RESULT_REMINDER_ADDED`. After a failed first load there are probably no rows to act on, so a toast would fade and leave the user with nothing to press. A dialog with a "Try again" button solves this, and "Cancel" simply leaves the screen as it is. If rows from an earlier load are present, nothing in the failure path touches them.

The dialog needs some care because a retry can fail too. An `AlertDialog` button runs its click listener before the dialog is dismissed, so a retry that fails immediately reaches `showLoadFailure` while the first dialog is still open. If I skipped showing a dialog whenever one was already open, the second failure would be silent. Instead I dismiss the previous dialog and then show a new one. The later automatic dismissal of the old dialog does nothing, since it is already closed.

Holding the dialog in a field also lets `onDestroy` close it. Without that, rotating the device while the dialog is open would leak its window. After a rotation the new activity instance runs `loadReminders()` again in `onCreate`, so the dialog comes back if the database still fails and stays away if it has recovered.

For the switch, a message alone is not enough. The checked-change listener runs after the `CompoundButton` has already changed its state, so a failed update leaves the control showing a value that was not stored. Setting `buttonView.isChecked = !isChecked` restores the earlier position. `CompoundButton` does not notify its listener for a `setChecked` made from inside that same notification, so this does not start a second update. I considered reloading the list instead, but that asks the same failing database for help and could add a second error on top of the first.

Take a switch tagged 7 that the user turns on while the disk is full, with `updateReminder(7, true)` throwing `SQLiteFullException`. Under the present lines the exception leaves the listener and the app crashes. Under the new lines the switch returns to off, and a toast reads "The reminder could not be changed. Free some storage space on the device and try again."

A delete is simpler, because the tap itself changes nothing in the row. Take a delete tap on a view tagged 3 where the database is locked and `deleteReminder(3)` throws `SQLiteDatabaseLockedException`. Today that is also a crash. With the handling in place the toast reads "The reminder could not be deleted. Please try again.", the activity does not touch the row, and the user can tap again.

Only the full-disk case gets its own hint, because it is the one where the user has to do something before another try can work. For the other subclasses, "Please try again." is as much as I can honestly say. Putting that choice in `retryHint` keeps the dialog and both toasts consistent. The new sentences are written in English in the activity. The keyed texts that other screens probably use would need new entries in stored data, and a missing entry would be worst at the moment when the database is the thing that fails. The cancel label comes from the platform, so it is already translated.

One consequence shows up in `onCreate`. The `SETUP_REMINDERS` preference is written after `loadReminders()`, so today a throwing first load also prevents that write. Once the load handles its own database error, the write takes place. This fits the meaning of the flag, which records that the screen has been opened and not that a list appeared, and I say so in its comment. The personal info screen starts this activity with a plain intent, and nothing changes for it.

`onActivityResult` calls the view model directly at present. It has to go through the activity's own `loadReminders()`, or a failed reload after adding a reminder would still crash. The result-code check stays exactly as it is. I also leave the `is Int` tag checks alone: a view without an id is still ignored without a message, because that is not a database failure.

Some things still have to be checked outside this class. These catches only help if the view model does its work on the calling thread; if it moves work to another thread, errors there have to be passed back separately. It is also worth confirming that binding a row does not trigger the switch listener, because a failure at that moment would restore the recycled view's old position. And if `updateReminder` writes and then reloads within the same call, an error in the reload would put back a switch whose value was in fact stored.

A test should use a view model or DAO that throws on demand. It should pin down that a failed first load shows the dialog and still writes the preference, that a retry which fails again leaves exactly one dialog open, and that a retry which succeeds shows the list. For the switch it should assert that the position is restored and that `updateReminder` was called only once. For the delete it should check the message for both a full disk and another SQLite error. One more case should throw an `IllegalStateException` and confirm that it still leaves the activity.

@@ -8,10 +8,15 @@
  */
 package com.garvinex.ldskincare.reminders
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,12 @@
 
     private var adapter: RemindersAdapter? = null
 
+    /**
+     * The dialog shown for the latest failed load, or null if no load has failed. It is kept so
+     * that a repeated failure replaces it and onDestroy can close it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,7 +67,8 @@
         loadReminders()
 
         // Records in shared preferences that the reminders screen has been opened; it is written
-        // again on every creation of the activity.
+        // again on every creation of the activity, including one whose first load failed with a
+        // database error, because loadReminders() reports that error itself.
         SharedPrefManager.getInstance().putBoolean(SharedPrefManager.SETUP_REMINDERS, true)
 
     }
@@ -130,7 +142,47 @@
     }
 
     private fun loadReminders() {
-        viewModel?.loadReminders()
+        try {
+            viewModel?.loadReminders()
+        } catch (e: SQLiteException) {
+            Log.e(LOG_TAG, "Could not load the reminders", e)
+            showLoadFailure(e)
+        }
+    }
+
+    /**
+     * Reports a failed load in a dialog, because the user needs a way to start the load again.
+     * Cancelling leaves the screen as it is.
+     */
+    private fun showLoadFailure(error: SQLiteException) {
+        // A retry that fails at once gets here while the previous dialog is still open.
+        loadFailureDialog?.dismiss()
+
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("The reminders could not be loaded.")
+            .setMessage(retryHint(error))
+            .setPositiveButton("Try again") { _, _ -> loadReminders() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reports a failed switch change or delete. A toast is enough here, because the control that
+     * was tapped is still there for another try.
+     */
+    private fun showChangeFailure(message: String, error: SQLiteException) {
+        Toast.makeText(this, "$message ${retryHint(error)}", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tells the user what to do next. Only a full disk needs an action before another try.
+     */
+    private fun retryHint(error: SQLiteException): String {
+        return if (error is SQLiteFullException) {
+            "Free some storage space on the device and try again."
+        } else {
+            "Please try again."
+        }
     }
 
     private val onItemClickListener = View.OnClickListener {
@@ -146,14 +198,27 @@
 
     private val onItemDeleteClickListener = View.OnClickListener {
         if (it?.tag is Int) {
-            viewModel?.deleteReminder(it.tag as Int)
+            try {
+                viewModel?.deleteReminder(it.tag as Int)
+            } catch (e: SQLiteException) {
+                Log.e(LOG_TAG, "Could not delete reminder ${it.tag}", e)
+                showChangeFailure("The reminder could not be deleted.", e)
+            }
         }
     }
 
     private val onItemToggleClick =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView?.tag is Int) {
-                viewModel?.updateReminder(buttonView.tag as Int, isChecked)
+                try {
+                    viewModel?.updateReminder(buttonView.tag as Int, isChecked)
+                } catch (e: SQLiteException) {
+                    Log.e(LOG_TAG, "Could not update reminder ${buttonView.tag}", e)
+                    // The switch has already moved, so it is put back to the earlier value.
+                    // CompoundButton does not call this listener again for a change made inside it.
+                    buttonView.isChecked = !isChecked
+                    showChangeFailure("The reminder could not be changed.", e)
+                }
             }
         }
 
@@ -163,7 +228,19 @@
         // This checks the result code, not the request code, so the list reloads only when the add
         // screen finishes with RESULT_REMINDER_ADDED.
         if (resultCode == AddRemindersActivity.RESULT_REMINDER_ADDED) {
-            viewModel?.loadReminders()
-        }
+            loadReminders()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOG_TAG = "RemindersActivity"
     }
 }
